Changing a card's status accepts requests that cannot do anything useful. If status, security code and comment are all null, a body of "{}" is still sent to the card resource. Empty or whitespace-only strings are sent as they are, for example an empty "password". Missing user or card ids also go straight into the request. Such calls should fail locally with a clear message before any network round trip, and blank values should be treated as not given. Today these mistakes show up only as whatever the server makes of a meaningless request.

Today `get` wraps its five arguments in a `ChangeStatusResetCard` and hands that to `requester.apply` without looking at them. `RequestComposer.compose` then adds each of status, security code and comment to the JSON body when it is non-null. It builds the path "consumer/" + user_id + "/card/" + card_id. Its own comment says that if all three strings are null the body is "{}". The composer does not treat that as a problem.

Nothing in the endpoint stops a caller from issuing a status change that carries no change. That case defeats the reason this endpoint exists, so it is the one worth guarding. The null check also lets an empty string through. A caller that passes "" for the security code, perhaps from an untouched form field, sends `"password": ""`, and a status of "   " goes out verbatim. Neither value can mean anything to the server. The server may reject it or, worse, accept it. In either case the feedback comes late and through `ExceptionFilter` instead of at the call site.

The ids have a related gap. `get` receives them as `Integer`, so a null can arrive. Depending on how `ChangeStatusResetCard` stores them, that either becomes the text "null" in the path or fails on unboxing somewhere inside the entity. Probably the former, since the path is built by plain concatenation. Neither outcome tells the caller what went wrong.

I want one rule about content that both entry points share. `RequestComposer` gets a public static check that takes the `ChangeStatusResetCard` and throws `IllegalArgumentException` when status, security code and comment all lack text. A small helper defines "has text" as non-null with at least one non-whitespace character. `compose` calls the check first, so anyone using the composer directly, as `ServerGateway` wires it into `RequesterAction`, gets the same protection. `get` calls the check too, before `requester.apply`. I do not know whether `Requester` wraps exceptions thrown from the composer. Checking in `get` makes the failure surface directly at the call site, whatever the plumbing does. The second call inside `compose` then always passes, which is cheap.

I put the id checks in `get`, on the `Integer` parameters, not on the entity's fields. I do not know whether `user_id` and `card_id` on `ChangeStatusResetCard` are boxed. Comparing them to null in the composer could fail to compile if they are primitives. In `get`, the parameter types are known.

I considered rejecting blank strings outright instead of dropping them. But a status change with only a status, and no comment, is an ordinary call. Forcing callers to turn "" into null themselves would make the endpoint harder to use for no gain. So blank fields are left out of the body, the same as null fields. The request is refused only when nothing at all remains. The three `!= null` tests in `compose` become has-text tests. The header comment and the composer's comments that describe "{}" and null-only omission have to be corrected to match.

I choose `IllegalArgumentException` because it is unchecked and standard. `get` keeps its `throws WrapperException` signature, and the `ChangeStatusResetInterface` contract does not change. `compose` keeps `throws JSONException` for the same reason. No other import is needed.

Take user 7 and card 12 with all three strings null. Under the present lines the path is "consumer/7/card/12" and the body is "{}", and the request goes out. Under the new lines `get` throws `IllegalArgumentException` with "Nothing to change for card 12: status, security code and comment are all empty", and nothing is sent.

Now take status "s", security code "" and a null comment. Today the body holds "status": "s" and "password": "". With the change, "password" is omitted because the value has no text, and the body holds only "status": "s". With status "s", code "123" and comment "   ", the body holds "status" and "password" only. With a null user_id, `get` now fails with "user_id is required to change a card status" before the entity is even built.

Some things do not move. Keys, values that hold text, the path format, the `JsonRequest` construction and the interpreter are untouched. Values are not trimmed when sent; whitespace only decides whether a field counts. A password of " 123 " goes out exactly as given. I want to avoid changing what the server receives for any call that works today.

Edge cases to watch: a status that has text combined with a blank code and comment is valid. A comment alone, with no status, is still allowed. That is odd, but the present code allows it and I have no grounds to forbid it. The check also throws on a null `ChangeStatusResetCard` with its own message rather than a bare null pointer, since `compose` would otherwise dereference it immediately.

Tests should pin these down. The all-null and all-blank cases must throw from `get` and from `compose` alike. A blank security code must be absent from the JSON while a non-blank status stays. Null user and card ids must each throw with their own message. Finally, the ordinary "s"/"123"/null case must still produce exactly the two keys and the path "consumer/7/card/12".

@@ -1,7 +1,9 @@
 /*
- * Changes the status of a card and sends along a security code and an optional comment. get wraps
- * the five arguments in a ChangeStatusResetCard for RequesterAction. RequestComposer puts the
- * non-null strings into a JSON body and addresses the card resource itself. ResponseInterpreter
+ * Changes the status of a card and sends along a security code and an optional comment. get checks
+ * that both ids are present, wraps the five arguments in a ChangeStatusResetCard and validates it
+ * before handing it to RequesterAction. RequestComposer rejects a request in which status, security
+ * code and comment are all null or blank, puts the strings that hold text into a JSON body and
+ * addresses the card resource itself. ResponseInterpreter
  * logs the response, routes non-success status codes to ExceptionFilter, and returns an empty
  * VoidEntity.
  */
@@ -41,9 +43,20 @@
     public VoidEntity get(Integer user_id, Integer card_id, String status, String securityCode, String comment)
             throws WrapperException{
 
+        if (user_id == null) {
+            throw new IllegalArgumentException("user_id is required to change a card status");
+        }
+        if (card_id == null) {
+            throw new IllegalArgumentException("card_id is required to change a card status");
+        }
+
         // Arguments are forwarded in the interface's order: status, then security code, then
-        // comment.
-        return requester.apply(new ChangeStatusResetCard(user_id, card_id, status,securityCode, comment));
+        // comment. The content is checked here so that a request with nothing to change fails
+        // before any call is made.
+        ChangeStatusResetCard changeStatusResetCard =
+                new ChangeStatusResetCard(user_id, card_id, status, securityCode, comment);
+        RequestComposer.validate(changeStatusResetCard);
+        return requester.apply(changeStatusResetCard);
     }
 
     public static class RequesterAction extends Requester<ChangeStatusResetCard, VoidEntity> {
@@ -60,25 +73,28 @@
         @Override
         public Request compose(ChangeStatusResetCard changeStatusResetCard) throws JSONException {
 
+            validate(changeStatusResetCard);
+
             JSONObject json = new JSONObject();
 
-            // Each of the three fields is added only when it is non-null, so any subset of keys
-            // can be sent; if all are null the body is "{}".
+            // Each of the three fields is added only when it holds text; null and whitespace-only
+            // values are left out. validate has already ensured that at least one key remains, so
+            // the body is never "{}".
             String status  = changeStatusResetCard.status;
-            if (status != null){
+            if (hasText(status)){
                 json.put("status", status);
             }
 
             // the security code is sent under the "password" key
             String securityCode = changeStatusResetCard.security_code;
-            if (securityCode != null){
+            if (hasText(securityCode)){
                 json.put("password", securityCode);
             }
 
             String comment = changeStatusResetCard.comment;
-            if (comment != null){
-                // For status "s", code "123" and a null comment, the body holds only status "s"
-                // and password "123".
+            if (hasText(comment)){
+                // For status "s", code "123" and a null or blank comment, the body holds only
+                // status "s" and password "123".
                 json.put("comment", comment);
             }
 
@@ -89,6 +105,31 @@
 
             return new JsonRequest(path,json.toString(),new HashSet<>());
 
+        }
+
+        /**
+         * Returns true when the value carries something to send: it is non-null and holds at
+         * least one character that is not whitespace.
+         */
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Checks a change-status request before it is composed. At least one of status, security
+         * code and comment must hold text, otherwise the request would change nothing.
+         */
+        public static void validate(ChangeStatusResetCard changeStatusResetCard) {
+            if (changeStatusResetCard == null) {
+                throw new IllegalArgumentException("ChangeStatusResetCard must not be null");
+            }
+            if (!hasText(changeStatusResetCard.status)
+                    && !hasText(changeStatusResetCard.security_code)
+                    && !hasText(changeStatusResetCard.comment)) {
+                throw new IllegalArgumentException("Nothing to change for card "
+                        + changeStatusResetCard.card_id
+                        + ": status, security code and comment are all empty");
+            }
         }
 
     }
